The task-list filters only live in plain fields, and every setter goes straight to the refresh helper. A setter called before the view exists, as the search screen does right after creating the fragment, fails on a helper that isn't built yet. Filters chosen later (service, sort order, city, search text, recommended service id) are also lost when the fragment is recreated, because only the factory arguments are read back. Filters should be accepted at any point in the fragment's life, used by the first load once the list exists, and survive recreation.

Today the fragment gets its starting state from its arguments bundle in initView: checkState, searchKey, intentType and the "serverId" int. Everything the user picks afterwards goes through setServerIdFilter, setSortTypeFilter, setSearchKey, setCityName and setServerId. Each one writes a field and then calls refreshHelper.initPageIndex() and loadData() straight away. The class comment even warns that initView must have run before any setter is called. That is a rule callers have to remember, and nothing enforces it.

At least one caller already breaks it. The search activity calls TaskListFragment.getInstance("all") and then setSearchKey(searchText) on the new instance. At that moment the fragment has probably not been attached, let alone had its view built. So refreshHelper is still null and the first statement after the assignment throws. There is a second, quieter problem with that call. getInstance("all") passes an empty searchKey, so the factory stores no "searchKey" argument. Even if the setter survived, initView would later read getString("searchKey") as null and overwrite the value the caller set.

The other gap is recreation. Android rebuilds fragments from their arguments after a configuration change or process death. Only the factory values live there. Take a mission-hall tab where the user picked a service, so the parent called setServerIdFilter with a bean whose id is 7. After a rotation, serverListBean is null again and loadData sends 0, so the list silently shows every service while the parent's filter UI may still show the old choice. The same goes for sortType, cityName, a search key set later, and an id passed through setServerId.

Both problems share one fix: make the arguments bundle the home of the filter state. Each setter writes its value into the fragment's arguments as well as the field, and initView reads all of them back. That gives survival across recreation for free, because the framework keeps the arguments. It also gives a natural ordering. A value set before the view exists sits in the bundle and is read by initView, so initView no longer clobbers it. After that, the setter only needs to reload when the helper exists. If refreshHelper is null, it stores and returns, and the first load after initView picks the values up. I expect the base fragment to drive that first loadData after initView, since loadData is an override the base class probably calls. The mission-hall tabs rely on this already, since nothing in them calls loadData directly.

The service filter needs care. serverListBean is a PolicyServerListBean.ServerListBean, and I don't know that it is Parcelable or Serializable. loadData also only ever uses its getId(). So I keep an int filterServerId next to the bean. The setter sets it to the bean's id, or 0 for null, matching the old "serverListBean == null ? 0 : getId()" exactly. I store it under its own argument key, and loadData's non-recommendation branch sends filterServerId. I keep the bean field itself because the parent hands it in and it is the picked object. Its comment changes to say the id is what gets sent and kept.

There are two candidate ways to keep state: onSaveInstanceState plus a restore in initView, or the arguments bundle. I prefer the arguments. The factories already put checkState, intentType, searchKey and serverId there, so one source is read in one place. onSaveInstanceState also does nothing for the "setter before view" case, which is the one that crashes today. For setServerId I reuse the existing "serverId" key rather than a new one. initView already maps that key to mServerId, and a value written there behaves just like one given to the four-argument factory.

To keep key strings from drifting between the factories, initView and the setters, I introduce private constants for all of them. The factories switch to these constants. The string values of the existing keys stay "checkState", "intentType", "searchKey" and "serverId", so nothing stored changes meaning. The new keys, "sortType", "cityName" and "filterServerId", are only ever read by this class.

Fragments made by the factories always have arguments, but getArguments() can in principle be null. A small helper returns the existing bundle. When there is none, it creates one and attaches it with setArguments, but only if isStateSaved() is false, because setArguments throws once state has been saved. In that rare case the filter still works for the current instance through the field. It just isn't persisted, which is no worse than today. initView keeps its null check, so a fragment without arguments leaves the setter-assigned fields alone.

A second helper holds the shared "reset page then reload" step. It returns early when refreshHelper is null and otherwise calls initPageIndex and loadData as every setter does today. This removes five copies of the same two lines, and the reload logic now lives in one place with the null check.

Here is the search screen under both versions. Today, getInstance("all") followed by setSearchKey("hr") gives a NullPointerException on refreshHelper, assuming the call lands before the view exists. With the new lines, searchKey becomes "hr" and "searchKey" → "hr" goes into the arguments. The setter returns without loading. initView then reads "hr" back, and the first loadData sends searchKey "hr" with page refreshHelper.pageIndex, checkState "all", and service id 0 because no service was picked.

Now the mission-hall rotation. Today, setServerIdFilter(bean with id 7) sends 7 until the fragment is rebuilt, then sends 0. With the new lines, "filterServerId" → 7 sits in the arguments. initView restores filterServerId as 7 and loadData keeps sending 7. Passing null still clears the filter: filterServerId becomes 0, 0 is stored, and the presenter leaves it out as before. The recommendation branch is unchanged. mServerId 0 still sends 1 and mServerId 5 still sends 5, now also after setServerId plus recreation.

Callers see no change when the fragment is already running. Each setter still stores the value, resets to the first page and reloads once. The signatures of the setters and the factory methods are untouched. The only new behaviour a caller notices is that early setter calls no longer throw, and that filters come back after recreation. The class comment has to drop the "initView must have run before any setter" sentence and describe the new contract instead.

A test should pin down several things. Creating via getInstance("all"), calling setSearchKey("hr") before the fragment is added, then adding it should give one presenter request carrying "hr". Calling setServerIdFilter with id 7 and recreating the fragment from its saved state should make the next request carry 7. setServerIdFilter(null) should send 0. setSortTypeFilter and setCityName should likewise show up after recreation. On a live fragment, one setter call should give exactly one reload, with the page index reset.

@@ -3,9 +3,11 @@
  * reads the factory arguments and builds the RefreshView helper. loadData, which pullAndPush also
  * runs, asks the presenter for page refreshHelper.pageIndex with the current filters. The
  * presenter answers through getServerOrderListSuccess, which passes the list to the helper. Each
- * filter setter stores its value, resets the page index and reloads, so initView must have run
- * before any setter is called. A tapped item opens a position or task detail screen, but only
- * after login and read-permission checks.
+ * filter setter stores its value both in a field and in the fragment arguments, so the filters
+ * survive recreation. Once the view exists the setter also resets the page index and reloads;
+ * before that it only stores, and initView reads the stored values back for the first load. A
+ * tapped item opens a position or task detail screen, but only after login and read-permission
+ * checks.
  */
 package com.ixmenix.hr.android.module.talent.list;
 
@@ -39,6 +41,19 @@
 
 public class TaskListFragment extends BaseMvpFragment<TaskListContract.Presenter> implements TaskListContract.IView, BaseListAdapter.ItemClickListener<ServerOrderListItem>, RefreshView.OnHelperLoadListener<ServerOrderListItem> {
 
+    /**
+     * Argument keys. The factories write the first four; the filter setters write all but
+     * checkState and intentType, so every filter is kept in the arguments and read back by
+     * initView.
+     */
+    private static final String ARG_CHECK_STATE = "checkState";
+    private static final String ARG_SEARCH_KEY = "searchKey";
+    private static final String ARG_INTENT_TYPE = "intentType";
+    private static final String ARG_SERVER_ID = "serverId";
+    private static final String ARG_SORT_TYPE = "sortType";
+    private static final String ARG_CITY_NAME = "cityName";
+    private static final String ARG_FILTER_SERVER_ID = "filterServerId";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.mSmartRefreshLayout)
@@ -63,6 +78,11 @@
      * only the "人才推荐" branch of loadData reads it.
      */
     private int mServerId;
+    /**
+     * Id of the service picked through setServerIdFilter, or 0 when none is picked. Kept under
+     * ARG_FILTER_SERVER_ID so that the choice outlives the picked bean after recreation.
+     */
+    private int filterServerId;
 
     private boolean isAuth;
 
@@ -80,10 +100,10 @@
     public static TaskListFragment getInstance(String checkState, String searchKey, String intentType) {
         TaskListFragment fragment = new TaskListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("checkState", checkState);
-        bundle.putString("intentType", intentType);
+        bundle.putString(ARG_CHECK_STATE, checkState);
+        bundle.putString(ARG_INTENT_TYPE, intentType);
         if (!TextUtils.isEmpty(searchKey))
-            bundle.putString("searchKey", searchKey);
+            bundle.putString(ARG_SEARCH_KEY, searchKey);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -95,11 +115,11 @@
     public static TaskListFragment getInstance(String checkState, String searchKey, String intentType, int serverId) {
         TaskListFragment fragment = new TaskListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("checkState", checkState);
-        bundle.putInt("serverId",serverId);
-        bundle.putString("intentType", intentType);
+        bundle.putString(ARG_CHECK_STATE, checkState);
+        bundle.putInt(ARG_SERVER_ID, serverId);
+        bundle.putString(ARG_INTENT_TYPE, intentType);
         if (!TextUtils.isEmpty(searchKey))
-            bundle.putString("searchKey", searchKey);
+            bundle.putString(ARG_SEARCH_KEY, searchKey);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -133,12 +153,16 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // When arguments are missing, the string fields stay null and mServerId stays 0.
+        // Filters set before the view existed, or before recreation, are read back from the
+        // arguments. When arguments are missing, the fields keep whatever the setters assigned.
         if (getArguments() != null) {
-            checkState = getArguments().getString("checkState");
-            searchKey = getArguments().getString("searchKey");
-            intentType = getArguments().getString("intentType");
-            mServerId = getArguments().getInt("serverId");
+            checkState = getArguments().getString(ARG_CHECK_STATE);
+            searchKey = getArguments().getString(ARG_SEARCH_KEY);
+            intentType = getArguments().getString(ARG_INTENT_TYPE);
+            mServerId = getArguments().getInt(ARG_SERVER_ID);
+            sortType = getArguments().getString(ARG_SORT_TYPE);
+            cityName = getArguments().getString(ARG_CITY_NAME);
+            filterServerId = getArguments().getInt(ARG_FILTER_SERVER_ID);
         }
         listTalent = new ArrayList<>();
         // Ties the shared list, refresh layout, RecyclerView, adapter and layout manager together,
@@ -155,12 +179,12 @@
     @Override
     public void loadData() {
         // For "人才推荐", a missing id becomes 1: mServerId 0 sends 1, and mServerId 5 sends 5.
-        // Otherwise, with no chosen service, 0 is sent, which the presenter leaves out of the
-        // request.
+        // Otherwise the chosen service id is sent; with no chosen service it is 0, which the
+        // presenter leaves out of the request.
         if (intentType.equals("人才推荐")) {
             mPresenter.getServerOrderList(mServerId == 0 ? 1 : mServerId, checkState, sortType, refreshHelper.pageIndex, searchKey, cityName);
         } else {
-            mPresenter.getServerOrderList(serverListBean == null ? 0 : serverListBean.getId(), checkState, sortType, refreshHelper.pageIndex, searchKey, cityName);
+            mPresenter.getServerOrderList(filterServerId, checkState, sortType, refreshHelper.pageIndex, searchKey, cityName);
         }
     }
 
@@ -242,7 +266,8 @@
     }
 
     /**
-     * The service picked in a filter; while it is null, loadData sends serverId 0.
+     * The service picked in a filter. Its id is what loadData sends and what is kept in the
+     * arguments; while no service is picked, 0 is sent.
      */
     private PolicyServerListBean.ServerListBean serverListBean;
 
@@ -252,8 +277,9 @@
      */
     public void setServerIdFilter(PolicyServerListBean.ServerListBean serverListBean) {
         this.serverListBean = serverListBean;
-        refreshHelper.initPageIndex();
-        loadData();
+        filterServerId = serverListBean == null ? 0 : serverListBean.getId();
+        filterArguments().putInt(ARG_FILTER_SERVER_ID, filterServerId);
+        reloadFromFirstPage();
     }
 
     /**
@@ -261,28 +287,57 @@
      */
     public void setSortTypeFilter(String sortType) {
         this.sortType = sortType;
-        refreshHelper.initPageIndex();
-        loadData();
+        filterArguments().putString(ARG_SORT_TYPE, sortType);
+        reloadFromFirstPage();
     }
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
-        refreshHelper.initPageIndex();
-        loadData();
+        filterArguments().putString(ARG_SEARCH_KEY, searchKey);
+        reloadFromFirstPage();
     }
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
-        refreshHelper.initPageIndex();
-        loadData();
-    }
-
-    /**
-     * This resets the page and reloads. Only the "人才推荐" branch of loadData reads the new id.
+        filterArguments().putString(ARG_CITY_NAME, cityName);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * This resets the page and reloads once the view exists. Only the "人才推荐" branch of loadData
+     * reads the new id. It is kept under the same key the four-argument factory uses.
      */
     public void setServerId(int serverId) {
         this.serverId = serverId;
         this.mServerId = serverId;
+        filterArguments().putInt(ARG_SERVER_ID, serverId);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Returns the bundle the filters are kept in. A fragment without arguments gets a new bundle,
+     * attached only while its state is not yet saved, since setArguments is refused after that.
+     */
+    private Bundle filterArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            if (!isStateSaved()) {
+                setArguments(arguments);
+            }
+        }
+        return arguments;
+    }
+
+    /**
+     * Starts again from the first page with the current filters. Before initView has built the
+     * refresh helper there is nothing to reload; the first load after initView uses the stored
+     * filters instead.
+     */
+    private void reloadFromFirstPage() {
+        if (refreshHelper == null) {
+            return;
+        }
         refreshHelper.initPageIndex();
         loadData();
     }
